SearchMatchFragment only works inside ActivitySearch, yet a wrong host goes unnoticed until the user first swipes, when a bare cast fails. The fragment should reject a wrong host during setup with a message explaining the requirement, and swipe callbacks should not crash after detachment.

Both callbacks in the refresh listener evaluate activity as ActivitySearch at the moment a gesture fires. Nothing in the setup before that checks the host, so the requirement only surfaces when somebody pulls the list. The cast also covers two different failures. A host of another type gives a ClassCastException, while a null activity, which is what a detached fragment has, gives a NullPointerException. Neither exception says that this fragment has to live in ActivitySearch.

I want the check at the top of lazyInit, before any view is looked up, because that is where the listener is built and where the mistake can be reported closest to its cause. A safe cast followed by an IllegalStateException covers both a wrong type and a null activity, and the message can include the class name actually found. Wrapping each callback in its own check would improve the text but would still wait for a swipe. Silently ignoring a wrong host would be worse, since the refresh indicator would keep spinning with no explanation.

Suppose the host is com.example.DemoActivity. Today lazyInit gets past the listener setup and the first pull throws ClassCastException. With the check, lazyInit itself throws IllegalStateException, ending in "but its activity is com.example.DemoActivity". With ActivitySearch as host, a pull still calls refreshData() and a load-more still calls loadNextPage(). ActivitySearch is also what creates this fragment, so normal use does not meet the new exception.

The callbacks then use the checked host instead of reading activity again. If a gesture completes after detachment, the call reaches the same ActivitySearch instead of failing on null. Whether refreshData() copes with an activity that is already finishing still has to be checked there. The existing comment about the ClassCastException becomes false, so it has to change too. A test should pin down the exception type and message for a foreign host, and that each gesture reaches its own method on ActivitySearch.

@@ -36,6 +36,13 @@
     }
 
     override fun lazyInit() {
+        // The refresh callbacks below need ActivitySearch, so any other host is rejected here and
+        // not on the first swipe.
+        val host = activity as? ActivitySearch
+            ?: throw IllegalStateException(
+                "SearchMatchFragment must be hosted by ActivitySearch, " +
+                    "but its activity is ${activity?.javaClass?.name}"
+            )
         rvData = findViewById(R.id.rv_data)
         refresh = findViewById(R.id.smart_refresh)
         emptyView = findViewById(R.id.recycler_view_empty)
@@ -48,15 +55,15 @@
         matchListAdapter.setSwitchType(1)
         rvData.adapter = matchListAdapter
 
-        // Both callbacks cast activity to ActivitySearch, so hosting this fragment in any other
-        // activity throws ClassCastException on the first swipe.
+        // Both callbacks use host and not activity, because activity is null once the fragment is
+        // detached and a gesture may still complete after that.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                (activity as ActivitySearch).refreshData()
+                host.refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                (activity as ActivitySearch).loadNextPage()
+                host.loadNextPage()
             }
         })
     }
